The test driver for the headless game feeds keys without regard to the game's frames. A press is pushed down and let up again at once, from the test thread and at any point in a frame. So the game may never see it, and menu navigation reads the cursor before any frame has had a chance to move it. When the game thread stops, every wait sits for the full twenty seconds and then fails with a bare "timed out". Key input should line up with whole frames. A stalled engine should be reported promptly, and each failed wait should say what it was waiting for and where the game stood.

Today the helpers drive the canvas directly from the test thread. `press` calls `keyPressed` and `keyReleased` back to back for each key, with nothing in between. `hold` puts the key down, waits until `engine.tick` has moved on by the requested count, and lets it up again. None of these calls take the engine's lock. The waiting code does take it: `waitFor` reads its condition inside `synchronized(engine)` so that it sees a frame whole. So state reads are already careful about frames, but key input is not.

The result is that a press is at the mercy of timing. If the game reads key state during its frame rather than latching every event, a press and release that fall between two frames cancel out and the game sees nothing. Even if it does latch them, `choose` shows the real problem. It calls `press(-2)` and at once compares `engine.menuState[0]` with the target, without waiting for any frame. If no frame has run yet, the cursor still reads the old item, so the loop presses again and again. It can overshoot the target or exhaust its seven tries, depending on how the threads happen to interleave. Starting from item 1, `choose(6)` should take exactly five downward presses. Today it may fire several of them before the game has moved the cursor once.

The other weakness is in how waits fail. `waitFor` loops for up to 20000 milliseconds and then asserts with the message "timed out". `frames` and `hold` depend entirely on `engine.tick` advancing. If the game thread dies on an exception, every later wait spends the full twenty seconds before it fails, and the failure says nothing about whether the game was on the menu, in a map, or frozen. Since one engine is started once and shared by all the tests, a dead engine turns every remaining test into a twenty-second timeout with the same blank message.

My plan is to make every key event happen between frames and to give each press a whole frame. Two small helpers, `keyDown` and `keyUp`, call the canvas inside `synchronized(engine)`. That is the same lock that `enter`, `place` and `toMenu` already hold when they call into the game, so the pattern is already established in this file. `press` then becomes: key down, wait one frame, key up, wait one more frame. The first frame makes sure the game sees the key held. The second makes sure that whatever the release or the press caused has been applied before the caller reads state. The key up sits in a `finally`, so a wait that fails while the key is down does not leave it stuck for the next test on the shared engine.

I considered keeping `press` instant and only adding a frame wait inside `choose`. That would fix the menu race but leave `press(-4)` and `press(-5)` elsewhere just as unreliable. Instant presses also still risk not being seen at all. Making `press` itself frame-accurate fixes every caller at once. The cost is two frames per key, which is small next to the waits the tests already do.

`hold` changes in the same spirit. It uses `keyDown`, then `frames(frames)`, then `keyUp` in a `finally`. As before, the frame count starts once the key is down, and the helper returns right after release without an extra frame, so callers that check positions straight after a hold keep their timing. `frames` now takes its starting tick under the lock. It still waits until `engine.tick` reaches start plus count.

For `choose`, I read the cursor through a small locked accessor. After each downward press I assert that the cursor actually moved, naming the item it stuck on. The loop bound of seven and the final check that the cursor equals the target both stay. The final check now carries a message with both numbers. Neither check is weaker than today. A cursor that cannot move would already have failed the final assertion after seven tries, and it now fails at the first press that does nothing.

For `waitFor`, the existing one-argument form stays, because many tests pass a bare lambda. It delegates to a new form that also takes a description. The new form keeps the same 20000 ms limit, now named `TIMEOUT`. While looping, it also notes the tick read under the lock each time round. If the tick has not changed for `STALL` milliseconds (5000) while an engine exists, it fails at once with "frames stopped waiting for …". The timeout message becomes "timed out waiting for …". Both messages end with the engine's screen, current map and tick, or say there is no engine yet. Before `launch` assigns `engine`, that field is null, so the stall check is skipped, exactly as the lock already falls back to `Play.class`.

Take an example of the new failure. Suppose the game thread stops at tick 400 at the start of `hold(-4, 16)`. Today the test waits twenty seconds, fails with "timed out", and leaves key -4 pressed on the canvas. With the new lines it fails after about five seconds. The message reads "frames stopped waiting for tick 416", followed by the screen, map and tick 400, and the `finally` lets the key up.

The helpers in this file get descriptions where they wait: "the engine" in `launch`, "the menu list" in `start`, "map " plus the number in `enter`, and "the town" in `newGame`. Tests that call `waitFor` with only a lambda get the generic "a condition". Their failures still gain the engine state and the early stall report.

Edge cases need checking. The stall check assumes `engine.tick` advances on every screen, including the menu list, not only during play. This is probably so, since `press` is already used on the menu and `start` waits for the menu to appear while the engine runs. Still, a screen that legitimately freezes the tick for five seconds would now fail where it used to pass. That has to be checked against the game loop. Another point to check: `keyPressed` must not block on anything the game thread does. Calling it under the engine lock would deadlock if the canvas waited for the game thread. It probably only records the key, as `startMap` is already safe to call under that lock.

Callers see a few differences. `press` now takes about two frames per key rather than returning at once. Failure messages of waits change text. `choose` can fail earlier, with a clearer message. All signatures that tests use today keep working: `press(int...)`, `hold(int, int)`, `frames(int)`, `waitFor(BooleanSupplier)` and `choose(int)`. `saved`, `place`, `onlyEnemy`, `activate`, `pickup`, `collect` and `toMenu` are untouched.

A test of this driver should pin down three things. `choose(6)` from a fresh menu lands on item 6 every time. A single `press` on the menu moves the cursor by exactly one. A wait on a condition that never comes fails with the description in its message. Exercising the stall path would need a way to stop the engine thread, which the shared engine makes awkward. That part is better left to reasoning than to a test that would break the engine for everything after it.

@@ -11,12 +11,18 @@
 {
 	static GameEngine engine;
 
+	/** How long any wait may take before the test fails, in milliseconds. */
+	static final long TIMEOUT = 20000;
+
+	/** How long the frame count may stand still before the engine is taken as stopped. */
+	static final long STALL = 5000;
+
 	static synchronized GameEngine start()
 	{
 		if(engine == null)
 		{
 			launch();
-			waitFor(() -> engine.screenState[0] == 12);
+			waitFor("the menu list", () -> engine.screenState[0] == 12);
 		}
 		return engine;
 	}
@@ -26,15 +32,45 @@
 	{
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] {"--resizableDevice", "240", "320", "--rms", "memory", "--appclassloader", "system", "game.GameMidlet"});
-		waitFor(() -> GameEngine.instance != null);
+		waitFor("the engine", () -> GameEngine.instance != null);
 		engine = GameEngine.instance;
 	}
 
+	/**
+	 * Presses each key in turn: it is down for one whole frame, then up, and
+	 * one more frame passes so what it did can be read.
+	 */
 	static void press(final int... keys)
 	{
 		for(final int key : keys)
 		{
+			keyDown(key);
+			try
+			{
+				frames(1);
+			}
+			finally
+			{
+				keyUp(key);
+			}
+			frames(1);
+		}
+	}
+
+	/** Puts a key down between frames, as the event thread would. */
+	static void keyDown(final int key)
+	{
+		synchronized(engine)
+		{
 			GameMidlet.getInstance().canvas.keyPressed(key);
+		}
+	}
+
+	/** Lets a key up between frames. */
+	static void keyUp(final int key)
+	{
+		synchronized(engine)
+		{
 			GameMidlet.getInstance().canvas.keyReleased(key);
 		}
 	}
@@ -42,23 +78,44 @@
 	/** Holds a key down for the given number of frames. */
 	static void hold(final int key, final int frames)
 	{
-		GameMidlet.getInstance().canvas.keyPressed(key);
-		final int end = engine.tick + frames;
-		waitFor(() -> engine.tick >= end);
-		GameMidlet.getInstance().canvas.keyReleased(key);
+		keyDown(key);
+		try
+		{
+			frames(frames);
+		}
+		finally
+		{
+			keyUp(key);
+		}
 	}
 
 	static void frames(final int count)
 	{
-		final int end = engine.tick + count;
-		waitFor(() -> engine.tick >= end);
+		final int end;
+		synchronized(engine)
+		{
+			end = engine.tick + count;
+		}
+		waitFor("tick " + end, () -> engine.tick >= end);
 	}
 
 	static void waitFor(final java.util.function.BooleanSupplier condition)
 	{
-		final long end = System.currentTimeMillis() + 20000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits until the condition holds, reading it between frames. Fails naming
+	 * what it waited for when the time runs out, and sooner when frames stop.
+	 */
+	static void waitFor(final String what, final java.util.function.BooleanSupplier condition)
+	{
+		final long end = System.currentTimeMillis() + TIMEOUT;
+		long moved = System.currentTimeMillis();
+		int last = engine == null ? 0 : engine.tick;
 		while(true)
 		{
+			final int tick;
 			// read between frames, so what a frame does is seen whole
 			synchronized(engine == null ? Play.class : engine)
 			{
@@ -66,8 +123,16 @@
 				{
 					return;
 				}
-			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+				tick = engine == null ? 0 : engine.tick;
+			}
+			final long now = System.currentTimeMillis();
+			if(tick != last)
+			{
+				last = tick;
+				moved = now;
+			}
+			assertTrue("frames stopped waiting for " + what + state(), engine == null || now - moved < STALL);
+			assertTrue("timed out waiting for " + what + state(), now < end);
 			try
 			{
 				Thread.sleep(10);
@@ -76,17 +141,38 @@
 			{
 				throw new RuntimeException(e);
 			}
+		}
+	}
+
+	/** Where the engine stands, for a failure message. */
+	static String state()
+	{
+		if(engine == null)
+		{
+			return " (no engine yet)";
+		}
+		return " (screen " + engine.screenState[0] + ", map " + GameState.currentMap + ", tick " + engine.tick + ")";
+	}
+
+	/** The menu item under the cursor, read between frames. */
+	static int menuItem()
+	{
+		synchronized(engine)
+		{
+			return engine.menuState[0];
 		}
 	}
 
 	/** Moves down the menu list to the given item and chooses it. */
 	static void choose(final int item)
 	{
-		for(int i = 0; i < 7 && engine.menuState[0] != item; ++i)
-		{
+		for(int i = 0; i < 7 && menuItem() != item; ++i)
+		{
+			final int from = menuItem();
 			press(-2);
-		}
-		assertTrue(engine.menuState[0] == item);
+			assertTrue("the menu did not move from item " + from, menuItem() != from);
+		}
+		assertTrue("the menu stopped at item " + menuItem() + ", not " + item, menuItem() == item);
 		press(-5);
 	}
 
@@ -110,7 +196,7 @@
 		{
 			engine.startMap(map, 0);
 		}
-		waitFor(() -> engine.screenState[0] == 0 && GameState.currentMap == map);
+		waitFor("map " + map, () -> engine.screenState[0] == 0 && GameState.currentMap == map);
 	}
 
 	/** Puts the player at a tile, facing the given way (0 up, 1 down, 2 left, 3 right). */
@@ -200,6 +286,6 @@
 	{
 		toMenu();
 		press(-5);
-		waitFor(() -> engine.screenState[0] == 0);
+		waitFor("the town", () -> engine.screenState[0] == 0);
 	}
 }
